The search summary ends each related-title, address and content section with a "more" row, but tapping it does nothing, so the rest of the results are never reachable from this screen. The full result list for each section is already held in memory, up to the 20 results the search asks for, but the user only ever sees the first few. Tapping "more" should expand that section in place to list every loaded result. Those rows should open the post detail screen like the others, and the "more" row should go away once everything is shown.

Today openItem looks up the tapped row in the section's shortened sectionlist and checks its sectionitemtype. Rows of type 3, the trailing "more" placeholders, fall through the `!= 3` test and nothing happens. Every other row is copied into a PostStatistics and handed to the navigator. So the "more" row is drawn, looks tappable, and is dead.

The data for a fuller list is already there. Each list section built in buildSections stores a sectionalllist holding the whole Results array of its block, next to the shortened sectionlist. The search is issued with a count of 20, so the full lists are at most what the server returned for that request. Nothing has to be fetched to expand a section. The rows only have to be moved from sectionalllist into sectionlist and the adapter refreshed.

The catch is that the sections don't share the same offset into their full list. The related-titles section (sectionname 2) skips index 0, because that result is the best match shown in section 1. It copies indices 1 up to, but not including, shownCount, where shownCount is 6 or the length if that is smaller. The address section (3) copies from index 0 with a limit of 5, and content (5) from index 0 with a limit of 10. An expansion that naively copied the whole sectionalllist would repeat the best match at the top of the related titles. It would also retag that shared object: bestMatch gets sectionitemtype 1 written into the response object itself, so it is the same object at index 0 of section 2's sectionalllist.

The three list blocks in buildSections are near copies of one another. Each computes shownCount, loops from a start index, writes sectionitemtype 2 into each row, appends a type-3 more row, and stores sectionlist and sectionalllist. I want one helper that builds such a section from a sectionname, a Results array, a start index and a limit. It also records the start index on the section under a new key, sectionstart. Expansion then reads the offset from the section instead of working out which section needs which rule. That keeps the start index defined in one place for both the short and the full list. The three blocks collapse to a call each, and the now unused `int index=1;` in the title block goes with them.

The alternative the code suggests is to branch on sectionname inside the expand logic, starting at 1 for section 2 and at 0 otherwise. That duplicates knowledge that buildSections already has and would silently break if a section's start ever changed. Storing the offset costs one extra key in an in-memory JSON object. It is not a stored format or anything the server sees, and the adapter probably just ignores keys it doesn't read.

The expansion itself takes the group index and reads sectionalllist and sectionstart from that section. It builds a new row array from sectionstart to the end, tagging each row as type 2. Rows beyond the original limit have never been tagged, so this matters. It then replaces sectionlist and calls adapter.setSections and notifyDataSetChanged, the same refresh that loadSearchPage and loadLabels already use. The new list gets no trailing "more" row, since nothing is left to reveal. If a section has no sectionalllist, the method returns without changing anything. That can't happen for a type-3 row the helper produced, but it is cheap.

openItem flips its test. A type-3 row now calls the expansion, and every other row takes the existing path to the post detail screen inside an else. This leaves the type-4 wrapper row in the name section behaving as it does now. It was never excluded before, and changing it is not part of this task. The expansion can throw JSONException, and openItem already catches that around the whole body, so the error handling stays the same.

Click positions stay correct after expansion. The listener passes groupPosition and childPosition, and openItem indexes sectionlist with them. Once sectionlist is the expanded array, the adapter is refreshed from that same shared sections array, so a tap on the seventh row lands on the seventh object of the new list. The best-match section and the name section have no type-3 rows and are never expanded.

Here are two examples. Take a title block with 8 results. Today section 2's sectionlist holds results 1 through 5 plus the more row, six rows, and tapping the sixth does nothing. With the change the same six rows appear at first. Tapping the sixth replaces the list with results 1 through 7, seven rows and no more row, and result 0 stays only in section 1 with its type 1 tag intact. Take an address block with 3 results. Today the section shows those 3 plus a dead more row. After a tap, it shows the same 3 and the more row is gone, which is the honest outcome when there was nothing further to load.

A content block with 15 results goes from ten rows plus more to all fifteen. Results 10 through 14 get sectionitemtype 2 for the first time at that moment.

loadLabels is unaffected. It only writes statics onto section 0, which is the best-match section whenever labels are requested, and it doesn't touch sectionlist. If labels arrive after a section has been expanded, their refresh passes the same sections array with the expanded list still in it.

buildSections still only appends, and this doesn't change that. The file's comment on the sections field stays true. I'll add a note there that a tapped "more" row rewrites that section's sectionlist in place, so the shared array is no longer only touched by the build. The header comment says taps open the detail screen, and the comment above the type check in openItem says that "more" opens nothing. Both have to be corrected. The comment explaining the related-titles indices moves to the helper call, with the shownCount wording adjusted, since the local no longer exists there.

A test should build a response with, say, 8 title results, 3 address results and 15 content results and run buildSections. It should then check that the shortened lists have 6, 4 and 11 rows with the more row last, and that each list section carries the expected sectionstart. Triggering the expansion on each more row should give 7, 3 and 15 rows with no type-3 entry. Every row should be tagged type 2, and result 0 of the title block should still carry type 1 and appear only in section 1. A final case should confirm that a normal row tap after expansion still reads the right id from the expanded list.

@@ -5,7 +5,8 @@
  * turns the title, address, name and content blocks of the response into section objects, and may
  * request labels that loadLabels later stores on section 0. Each section holds a sectionname, a
  * shortened sectionlist of rows tagged by sectionitemtype, and a sectionalllist with every result.
- * Tapping a row goes through openItem to the post detail screen.
+ * Tapping a row goes through openItem to the post detail screen, except the trailing "more" row of
+ * a list section, which expands that section in place to every result in its sectionalllist.
  */
 package com.garrolix.fragment;
 
@@ -55,7 +56,8 @@
 	JSONObject detailJson= new JSONObject();
 	/**
 	 * Shared with the adapter. buildSections only appends to it and never clears it, so each run
-	 * adds sections after any that already exist.
+	 * adds sections after any that already exist. Tapping a "more" row replaces the sectionlist of
+	 * that one section in place.
 	 */
 	JSONArray sections=new JSONArray();
 	SearchSectionAdapter adapter;
@@ -183,8 +185,11 @@
 					(JSONObject) sections.get(section), "sectionlist").get(
 					position);
 			
-			// Rows of type 3 are the trailing "more" placeholders and open nothing.
-			if (JsonUtil.getInt(item, "sectionitemtype") != 3) {
+			// Rows of type 3 are the trailing "more" placeholders; they expand their section to
+			// every loaded result. Every other row opens the post detail screen.
+			if (JsonUtil.getInt(item, "sectionitemtype") == 3) {
+				expandSection(section);
+			} else {
 				// Copies the row's comment, favorite, like and read counts into PostStatistics for
 				// the detail screen.
 				PostStatistics statistics = new PostStatistics();
@@ -252,7 +257,6 @@
 				int length = JsonUtil.getJSONArray(title, "Results").length();
 				if (length > 0) {
 					hasTitle=true;
-					int index=1;
 					JSONObject bestSection = new JSONObject();
 					bestSection.put("sectionname", 1);
 					JSONArray bestRows = new JSONArray();
@@ -267,32 +271,11 @@
 					bestSection.put("sectionlist", bestRows);
 					sections.put(bestSection);
 					
-					JSONObject section = new JSONObject();
-					section.put("sectionname", 2);
 					// Related titles are results 1 to 5, skipping the best match at index 0. With
-					// 8 results, shownCount is 6 and indices 1 to 5 are copied; with a single
-					// result, only the "more" row is added.
-					int shownCount = 6;
-					if (length < 6)
-						shownCount = length;
-
-					JSONArray rows = new JSONArray();
-					index = 1;
-					while (index < shownCount) {
-						JSONObject row = (JSONObject) JsonUtil.getJSONArray(
-								title, "Results").get(index);
-						row.put("sectionitemtype", 2);
-						rows.put(row);
-						index++;
-					}
-
-					JSONObject moreRow = new JSONObject();
-					moreRow.put("sectionitemtype", 3);
-					rows.put(moreRow);
-					section.put("sectionlist", rows);
-					section.put("sectionalllist", JsonUtil.getJSONArray(title,
-							"Results"));
-					sections.put(section);
+					// 8 results, indices 1 to 5 are listed; with a single result, only the "more"
+					// row is added. Expanding the section also starts at index 1.
+					sections.put(buildListSection(2,
+							JsonUtil.getJSONArray(title, "Results"), 1, 6));
 				}
 
 			}
@@ -300,31 +283,10 @@
 					&& JsonUtil.getJSONArray(place, "Results") != null) {
 				int length = JsonUtil.getJSONArray(place, "Results").length();
 				if (length > 0) {
-					JSONObject section = new JSONObject();
-					section.put("sectionname", 3);
 					// Address shows at most the first 5 results, starting at index 0, followed by
 					// a "more" row.
-					int shownCount = 5;
-					if (length < 5)
-						shownCount = length;
-
-					JSONArray rows = new JSONArray();
-					int index = 0;
-					while (index < shownCount) {
-						JSONObject row = (JSONObject) JsonUtil.getJSONArray(
-								place, "Results").get(index);
-						row.put("sectionitemtype", 2);
-						rows.put(row);
-						index++;
-					}
-
-					JSONObject moreRow = new JSONObject();
-					moreRow.put("sectionitemtype", 3);
-					rows.put(moreRow);
-					section.put("sectionlist", rows);
-					section.put("sectionalllist", JsonUtil.getJSONArray(place,
-							"Results"));
-					sections.put(section);
+					sections.put(buildListSection(3,
+							JsonUtil.getJSONArray(place, "Results"), 0, 5));
 				}
 			}
 
@@ -370,29 +332,8 @@
 						.length();
 				if (length > 0) {
 					// Content shows at most 10 results, followed by a "more" row.
-					int shownCount = 10;
-					if (length < 10)
-						shownCount = length;
-
-					JSONObject section = new JSONObject();
-					section.put("sectionname", 5);
-					JSONArray rows = new JSONArray();
-					int index = 0;
-					while (index < shownCount) {
-						JSONObject row = (JSONObject) JsonUtil.getJSONArray(
-								content, "Results").get(index);
-						row.put("sectionitemtype", 2);
-						rows.put(row);
-						index++;
-					}
-
-					JSONObject moreRow = new JSONObject();
-					moreRow.put("sectionitemtype", 3);
-					rows.put(moreRow);
-					section.put("sectionlist", rows);
-					section.put("sectionalllist", JsonUtil.getJSONArray(
-							content, "Results"));
-					sections.put(section);
+					sections.put(buildListSection(5,
+							JsonUtil.getJSONArray(content, "Results"), 0, 10));
 				}
 				// Labels are requested only when the title block had results and content carries a
 				// Results array, even an empty one. Because hasTitle is set, section 0 is the
@@ -407,6 +348,63 @@
 
 	}
 	
+	/**
+	 * Builds a list section named sectionname from results. Its shortened sectionlist holds the
+	 * results from start up to, but not including, limit (or the number of results if smaller),
+	 * each tagged as type 2, followed by a "more" row of type 3. sectionalllist keeps every result,
+	 * and sectionstart records where the listed results begin, so expandSection can list the rest.
+	 */
+	private JSONObject buildListSection(int sectionname, JSONArray results,
+			int start, int limit) throws JSONException {
+		int shownCount = limit;
+		if (results.length() < limit)
+			shownCount = results.length();
+
+		JSONObject section = new JSONObject();
+		section.put("sectionname", sectionname);
+		JSONArray rows = new JSONArray();
+		int index = start;
+		while (index < shownCount) {
+			JSONObject row = (JSONObject) results.get(index);
+			row.put("sectionitemtype", 2);
+			rows.put(row);
+			index++;
+		}
+
+		JSONObject moreRow = new JSONObject();
+		moreRow.put("sectionitemtype", 3);
+		rows.put(moreRow);
+		section.put("sectionlist", rows);
+		section.put("sectionalllist", results);
+		section.put("sectionstart", start);
+		return section;
+	}
+
+	/**
+	 * Replaces the shortened sectionlist of the section at index section with every result of its
+	 * sectionalllist from sectionstart onwards, each tagged as type 2. No "more" row is added,
+	 * since nothing is left to show. A section without a sectionalllist is left unchanged.
+	 */
+	private void expandSection(int section) throws JSONException {
+		JSONObject target = (JSONObject) sections.get(section);
+		JSONArray all = JsonUtil.getJSONArray(target, "sectionalllist");
+		if (all == null)
+			return;
+
+		JSONArray rows = new JSONArray();
+		int index = JsonUtil.getInt(target, "sectionstart");
+		while (index < all.length()) {
+			JSONObject row = (JSONObject) all.get(index);
+			row.put("sectionitemtype", 2);
+			rows.put(row);
+			index++;
+		}
+		target.put("sectionlist", rows);
+
+		adapter.setSections(sections);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Handles only an HttpResponse result, parsing its result string. Each label object receives
 	 * the response's total, and the labels array goes onto section 0, after which the adapter is
